A playlist search makes a single request with the caller's limit and returns whatever that one response holds. When Deezer answers with fewer entries than were asked for, although more matches exist, the caller gets a short list. The search should keep going until the limit is met or the matches run out, within a fixed number of requests. No playlist should appear twice in the result. If a later request fails, the playlists already found should still be returned. A blank query, or a failure on the first request, should still give an empty list.

At present `searchPlaylists` puts the caller's `limit` into one URL, executes that one request and returns whatever `parsePlaylists` makes of the response. Nothing compares the size of the result with `limit`, and nothing looks at whether the response announces more matches. The limit is therefore only a wish sent to the server. If the server caps its page size below `limit`, or if some entries in `data` are not objects and hit the `continue`, the caller ends up with fewer playlists than it asked for.

Deezer's list responses page with an `index` offset and carry a `next` member while more entries remain. I rely on both, and it is worth checking against a live response that `search/playlist` behaves this way. Each request will carry `index`, starting at 0, and its `limit` will be the number of playlists still missing. I read `next` only as a sign that more exists and do not follow the link it contains. That way every request is still built here, with the same base URL, the same encoded query and the same `User-Agent` header.

The parser has to report more than a list for this to work. Its new result holds the playlists, the number of raw entries in `data`, and whether another page is worth asking for. The raw count matters because `index` counts server entries, not the ones we manage to convert. If I advanced by the number of playlists kept, a single skipped entry would make the next page overlap the previous one. The default values of the new class describe an empty last page, which suits the early returns for a missing body, an unsuccessful response and a missing `data` array.

Take a call with `limit` 100 where the first response holds 25 usable entries and a `next` member. Today the caller receives 25 playlists and the search is over. With the loop, the second request asks for `index=25` and `limit=75`, and the search continues from there. If that second response holds 10 entries and no `next`, the caller receives 35 playlists, provided all the ids differ. When the first response already fills the limit, or has no `next`, there is exactly one request, as today.

Paging brings a risk of duplicates, because the ranking can shift between two requests and push an entry from one page into the next. I cannot compare finished `CuratedPlaylist` objects safely without assuming how that class defines equality, so I key the results by the Deezer id while parsing. Both maps keep insertion order, so a playlist that turns up again stays at its first position and only takes the newer data. This also applies within a single response. If id 42 occurs twice in `data`, today's list holds two items with the identifier `dz_playlist_42`, and the new list holds one.

Failure handling needs a decision, since a failure can now arrive after some pages have succeeded. Discarding good results because a later request timed out would make a large limit less reliable than a small one. The `catch` therefore still logs the same message, but the function then returns what has been collected. An exception on the first request leaves the map empty, so the caller still gets an empty list. An unsuccessful later response becomes an empty page without `hasMore`, which ends the loop in the same way.

The loop needs firm bounds. `MAX_PAGE_REQUESTS` stops it after 10 requests, so a very large limit combined with small pages can still come back short; at 25 entries per page the ceiling is 250. An empty `data` array never counts as having more, even if `next` is present, because the offset would not move. The `isActive` check stops further requests once the caller has been cancelled, which matters now that one search can take several round trips. A `limit` of 0 or less still sends one request and then stops.

Building the request moves inside the `try`, because the URL changes on every pass. An exception from `url(...)` would therefore be logged and swallowed, where today it would escape. I accept that, because it matches the file's stated aim of never throwing. The file's opening comment describes a single request and an empty list on every failure, so it has to change as well.

A test with canned responses should pin down the second request's `index` and `limit`, including a first page with a skipped entry. It should also check that an id shared by two pages appears once, in its first position. Further cases are a second page that fails and leaves the first page's playlists intact, and responses that always carry `next` but hold too few entries, which must stop after 10 requests.

@@ -1,8 +1,9 @@
 /*
  * Searches Deezer playlists by text and turns each result into a CuratedPlaylist. searchPlaylists
  * builds the search URL with the caller's limit, executes it on the IO dispatcher through
- * DeezerApiService.httpClient, and passes the response to parsePlaylists. Blank queries, failed
- * responses and thrown errors all yield an empty list instead of an exception.
+ * DeezerApiService.httpClient, passes the response to parsePlaylists, and asks for further pages
+ * until the limit is met, the results run out or MAX_PAGE_REQUESTS is reached. Blank queries yield
+ * an empty list; a failed response or thrown error ends the search with the playlists found so far.
  */
 package com.example.spotifyclone.network
 
@@ -10,39 +11,58 @@
 import com.example.spotifyclone.model.CuratedPlaylist
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 
+// Upper bound on the requests one search may send, whatever the responses announce.
+private const val MAX_PAGE_REQUESTS = 10
+
+// One parsed response: its playlists by Deezer id, its raw entry count, and whether more follow.
+private class PlaylistPage(
+    val playlists: Map<Long, CuratedPlaylist> = emptyMap(),
+    val entryCount: Int = 0,
+    val hasMore: Boolean = false
+)
+
 internal suspend fun searchPlaylists(query: String, limit: Int): List<CuratedPlaylist> = withContext(Dispatchers.IO) {
     if (query.isBlank()) return@withContext emptyList()
 
     val encodedQuery = runCatching { URLEncoder.encode(query, "UTF-8") }.getOrDefault(query)
-    val url = "${NetworkClient.DEEZER_API_URL}/search/playlist?q=$encodedQuery&limit=$limit"
-
-    val request = Request.Builder()
-        .url(url)
-        .header("User-Agent", "SonoraApp/2.0")
-        .build()
+    // Keyed by Deezer id, so a playlist that turns up on two pages keeps its first position.
+    val found = linkedMapOf<Long, CuratedPlaylist>()
+    var index = 0
+    var requests = 0
 
     try {
-        DeezerApiService.httpClient.newCall(request).execute().use { resp -> parsePlaylists(resp, query) }
+        do {
+            val url = "${NetworkClient.DEEZER_API_URL}/search/playlist?q=$encodedQuery&index=$index&limit=${limit - found.size}"
+            val request = Request.Builder()
+                .url(url)
+                .header("User-Agent", "SonoraApp/2.0")
+                .build()
+            val page = DeezerApiService.httpClient.newCall(request).execute().use { resp -> parsePlaylists(resp, query) }
+            found += page.playlists
+            index += page.entryCount
+            requests++
+        } while (page.hasMore && found.size < limit && requests < MAX_PAGE_REQUESTS && isActive)
     } catch (e: Exception) {
         Log.e("DeezerApiService", "Error searching playlists for $query: ${e.localizedMessage}")
-        emptyList()
     }
+    found.values.toList()
 }
 
-private fun parsePlaylists(response: Response, query: String): List<CuratedPlaylist> {
-    val bodyString = response.body?.string() ?: return emptyList()
-    if (!response.isSuccessful) return emptyList()
+private fun parsePlaylists(response: Response, query: String): PlaylistPage {
+    val bodyString = response.body?.string() ?: return PlaylistPage()
+    if (!response.isSuccessful) return PlaylistPage()
 
     val json = JSONObject(bodyString)
-    // A body without a data array gives an empty list.
-    val data = json.optJSONArray("data") ?: return emptyList()
+    // A body without a data array gives an empty last page.
+    val data = json.optJSONArray("data") ?: return PlaylistPage()
 
-    val results = mutableListOf<CuratedPlaylist>()
+    val results = linkedMapOf<Long, CuratedPlaylist>()
     for (i in 0 until data.length()) {
         val obj = data.optJSONObject(i) ?: continue
         val id = obj.optLong("id", 0L)
@@ -63,7 +83,7 @@
 
         // For id 42 the identifiers become dz_playlist_42 and deezer_playlist_42; the subtitle
         // embeds the creator and track count, and the original query is passed along unchanged.
-        results += CuratedPlaylist(
+        results[id] = CuratedPlaylist(
             "dz_playlist_$id",
             title,
             "Curata da $creatorName • $nbTracks brani",
@@ -73,5 +93,6 @@
             "deezer_playlist_$id"
         )
     }
-    return results
+    // Skipped entries count too, since the offset of the next page is measured in raw entries.
+    return PlaylistPage(results, data.length(), hasMore = data.length() > 0 && !json.isNull("next"))
 }
